The currency model stores a conversion factor, a default flag and a GUID, but offers nothing that uses them. Any screen that needs to show a price in another currency has to redo the factor arithmetic by hand. It also has to notice that a currency loaded without a factor carries 0, which divides into Infinity. Picking the default currency or the selected one out of a list is likewise rewritten by each caller. The model should convert amounts between currencies and refuse to do so with an unusable factor. It should also find the default currency or one by GUID, ignoring case.

The class is a plain holder. It has a setter and a getter for each of id, GUID, abbr, name, factor, template and the default flag, and a load method that copies only the keys present in the server map. The factor is read into a float through Utils.toFloat and then never used inside the class. The default flag and the GUID are treated the same way. Everything the server sends to make prices comparable across currencies reaches the model, but none of it is turned into behaviour.

The gap shows in the load contract itself. Its comment says a missing key keeps the field default, and for factor that default is 0. A caller that divides a price by getFactor() gets Infinity or NaN for such a currency, and nothing warns it. The currencies array is handed around as Currency[]. The handler delivers one, the payments model keeps one, and the Stripe screen receives one to fill its spinner. So every consumer that wants "the default one" or "the one the user picked" has to walk the array on its own. The Stripe screen also sends the GUID lowercased, so a plain equals against the stored GUID can miss if the server returns upper or mixed case. That last point is probably so, but it still has to be checked against real server data.

I want the model to own these rules, because they are about what a currency is, not about any one screen. I see three pieces. The first is a notion of a usable factor. The second is conversion built on it. The third is two lookups over an array: the default currency, and a currency by GUID.

For the factor I take this reading: it is how many units of this currency equal one unit of the base currency that all factors share. A base amount is therefore the amount divided by the factor, and going back means multiplying. The server probably gives the default currency a factor of 1. The conversion does not depend on that, though. Converting from one currency to another divides by the source factor and multiplies by the target factor. That stays correct whichever currency the server treats as base, as long as all factors in the list are relative to the same one. I write this convention into the comment on the factor field so the next reader does not have to guess. The comment at the top of the file also has to say that the class now converts and looks up, not only holds and fills.

A usable factor is one above zero and not infinite. I write the test as factor > 0 together with !Float.isInfinite(factor). NaN fails the first comparison, so it needs no separate check. Negative values and the missing-key default of 0 fail as well. I expose this as a public check, so a screen can hide or grey out a currency before it tries to convert with it. The conversion methods call a private helper that throws IllegalStateException with the abbr and the factor in the message. I prefer failing loudly to returning Infinity. A silently wrong price on a payment screen is worse than a crash that names the bad currency.

I considered putting validation into load and rejecting entries without a factor there. That would change what getCurrencies already keeps. Today such an entry loads fine and shows up in the list, and the load comment promises that missing keys just keep their defaults. So I leave load as it is and only extend its comment: a missing or zero factor now makes the currency unusable for conversion, with a pointer to the check. The result of load, the exceptions it lets through and the values it sets all stay as they are.

The conversion surface has three methods. The first, toBase, divides by the factor. The second, fromBase, multiplies by it. The third, convertTo, takes an amount and a target Currency and returns target.fromBase(this.toBase(amount)). I do not add a shortcut for converting a currency to itself. That shortcut would have to skip or repeat the factor check, and either way the behaviour would differ from every other pair. Float rounding for the same currency stays within one ulp or so, and rounding to a currency's decimal places is a display concern that the template field will probably drive later. I do not round here.

For the lookups I add matchesGUID on the instance, which compares with equalsIgnoreCase and is false when either side is null. I also add two static helpers that take a Currency[]: findDefault and findByGUID. Both return the first match or null, and both accept a null array or null elements, because the arrays come straight from list conversion in the API client. Static helpers on the model fit how the program passes currencies around today, as bare arrays. Putting them on the payments model or the handler would tie them to one holder when the Stripe screen also gets a raw array.

Nothing existing changes shape. The getters and setters keep their names and return types, so chaining still works. The odd isDefault(boolean) setter stays as it is, because callers may depend on its boolean return. Load still returns this. The new names are additions only, so the lines that build currencies with new Currency().load(item) and pass the arrays on compile and behave exactly as today.

Two examples. Take a default currency with factor 1 and a second with factor 0.9. Today, converting 10 from the first to the second means hand arithmetic by the caller. With the change, convertTo(10, second) on the first gives 10 / 1 * 0.9, which is 9.0. Going back from the second, 9 / 0.9 * 1 gives 10.0 within float precision. Now take a currency loaded from a map without "factor". Today getFactor() returns 0, and a caller dividing by it gets Infinity. With the change, hasUsableFactor() is false, and toBase, fromBase or convertTo involving it throw IllegalStateException with its abbr and 0.0 in the message.

For GUIDs, say a currency was loaded with gid "USD". Today only the caller's own comparison decides whether "usd" matches. With the change, matchesGUID("usd") is true, and findByGUID over an array holding that currency returns it. findDefault over an array where no entry has is_default set returns null rather than guessing the first.

A test should pin down several cases. Conversion runs both ways between two factors. The same result comes from dividing and multiplying around a shared base. The exception is thrown for factors of 0, negative, NaN and positive infinity, on both source and target. findDefault returns the first flagged entry, skips null entries and returns null for an empty or null array. findByGUID matches regardless of case and never matches when the stored GUID or the query is null. A load test should also confirm that a map without "factor" still loads and reports an unusable factor, so the load contract stays exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one currency as returned by the server and fills itself from a parsed map. Setters return
- * the object so calls can be chained.
+ * the object so calls can be chained. Also converts amounts between currencies through their
+ * factors and finds the default or a selected currency in a list.
  */
 package com.tordefen.datingpro.modules.payments.models;
 
@@ -16,6 +17,10 @@
     private String GUID;
     private String abbr;
     private String name;
+    /**
+     * How many units of this currency equal one unit of the base currency all factors share.
+     * Only a finite value above zero can be used for conversion.
+     */
     private float factor;
     private String template;
     private boolean is_default;
@@ -36,6 +41,14 @@
     public Currency setGUID(String gid) {
         this.GUID = gid;
         return this;
+    }
+
+    /**
+     * Compares against a GUID ignoring case, since StripePaymentActivity sends it lowercased.
+     * False when either side is null.
+     */
+    public boolean matchesGUID(String gid) {
+        return this.GUID != null && gid != null && this.GUID.equalsIgnoreCase(gid);
     }
 
     public String getAbbr() {
@@ -65,6 +78,14 @@
         return this;
     }
 
+    /**
+     * True when factor can be used for conversion: a finite number above zero. NaN, negative
+     * values and the 0 kept when "factor" is missing are not usable.
+     */
+    public boolean hasUsableFactor() {
+        return factor > 0 && !Float.isInfinite(factor);
+    }
+
     public String getTemplate() {
         return template;
     }
@@ -87,8 +108,31 @@
     }
 
     /**
+     * Returns the first currency flagged as default, or null when there is none.
+     */
+    public static Currency findDefault(Currency[] currencies) {
+        if (currencies == null) return null;
+        for (Currency currency : currencies) {
+            if (currency != null && currency.isDefault()) return currency;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first currency whose GUID matches ignoring case, or null when there is none.
+     */
+    public static Currency findByGUID(Currency[] currencies, String gid) {
+        if (currencies == null) return null;
+        for (Currency currency : currencies) {
+            if (currency != null && currency.matchesGUID(gid)) return currency;
+        }
+        return null;
+    }
+
+    /**
      * Sets only the fields whose keys are present, so missing keys keep their defaults: 0 for id
-     * and factor, null for strings, false for is_default. Conversion errors from Utils propagate,
+     * and factor, null for strings, false for is_default. A missing or zero factor leaves the
+     * currency unusable for conversion (see hasUsableFactor). Conversion errors from Utils propagate,
      * and getCurrencies reports and skips such an entry. Returns this so it can follow the
      * constructor directly.
      */
@@ -103,4 +147,34 @@
 
         return this;
     }
+
+    /**
+     * Turns an amount in this currency into the base currency the factors are relative to.
+     */
+    public float toBase(float amount) {
+        requireUsableFactor();
+        return amount / factor;
+    }
+
+    /**
+     * Turns an amount in the base currency into this currency.
+     */
+    public float fromBase(float amount) {
+        requireUsableFactor();
+        return amount * factor;
+    }
+
+    /**
+     * Converts an amount in this currency into the target currency. Throws IllegalStateException
+     * when either currency has no usable factor. No rounding is applied.
+     */
+    public float convertTo(float amount, Currency target) {
+        return target.fromBase(this.toBase(amount));
+    }
+
+    private void requireUsableFactor() {
+        if (!hasUsableFactor()) {
+            throw new IllegalStateException("Currency " + abbr + " has no usable factor: " + factor);
+        }
+    }
 }
